A remote view model accepts calls before a peer is attached, but prop bindings and visibility set at that stage never reach the peer. The handler stays registered locally, and binding the same prop again does not send it either, so the prop never updates. A visibility change made early is lost in the same way.

Props that are still bound, and the last visibility requested before attaching, should take effect on the peer once it is attached. Until then `visible()` should keep its present value. Attaching with nothing set beforehand, or after destroy, should send nothing.

`attachToPeer` checks that no peer is set, stores the reference and does nothing else. Anything the UI asked for earlier is therefore forgotten as far as the peer is concerned. For one-off actions that is acceptable, but a prop binding and a visibility value are lasting state. The caller reasonably expects them to hold once the link exists.

Props are the worse case. `bindProp` stores the handler before the remote call, and only the first bind of a prop id goes to the peer. If that first bind happens while `peer` is null, the id is in `propHandlers` but the peer never hears of it. A later bind of the same id finds an entry and only replaces the local handler. The caller would have to unbind and bind again to recover, and nothing suggests doing so.

Visibility is simpler. With no peer, `setVisible` logs through `noPeerGuard` and returns, so the requested value is gone. The peer keeps whatever it assumes by default, and `visible()` goes on returning its earlier value, which starts as true. A screen that is hidden before the attach is then treated as visible afterwards.

For props I need no second collection. `peer` is null before the first attach, so every key in `propHandlers` at that moment is an id the peer has not received. `attachToPeer` can read those keys and send them together. Unbinding also works without extra bookkeeping, because `unbindProp` removes the entry locally first, and a removed id is no longer there to be sent. `bindProps` already takes an `IntArray`, so one binder call covers all of them. I should still check that the peer handles an array with several ids, though the parameter type makes that very likely.

The alternative in `bindProp` would be to forward every bind, including repeats. That would change the rule that a repeated bind stays local, and it would still leave a prop dead if nobody binds it twice. Sending on attach fixes the cause and leaves the behaviour with a peer present alone. I also leave actions, lifecycle states and router params out. Replaying an old action or a sequence of states raises questions of ordering that a current set of bindings and a single boolean do not have.

Visibility does need a field, because `visibleState` means the value the peer has accepted and I want to keep that meaning. A nullable `pendingVisible` holds the last request made without a peer, and null means that nobody asked. On attach I clear it and pass the value to the ordinary `setVisible`, which now finds a peer. `visibleState` is then updated by the same rule as any other call, and a failure is handled the same way too.

Take `bindProp(7, a)`, `bindProp(3, b)` and `setVisible(false)` before the attach. Today `attachToPeer` sends nothing, and `visible()` is still true afterwards. With the new code the peer receives `bindProps` with 3 and 7, then `setVisible(false)`, and `visible()` becomes false once that call succeeds. The ids go out in ascending order because `SparseArray` sorts its keys, not in the order of binding. If prop 7 is unbound before the attach, only 3 is sent. If `setVisible(true)` follows `setVisible(false)`, only true is sent.

The case with nothing pending matters most for compatibility. `RemoteViewModelLifecycle` attaches the peer straight after constructing the view model, so both pending checks return early there and the peer gets no extra call. An empty id array is never sent. `attachToPeer` also only checks that `peer` is null, so an attach after destroy passes that check. I skip the sending when `destroyed` is set, because a dead view model should not subscribe to anything.

Failures stay inside the class. A `RemoteException` from the batched bind is logged and swallowed like the others, so `attachToPeer` does not start throwing it. The visibility is still sent after a failed bind, since the two are independent. A failed send is not retried, which matches how a failed `setVisible` with a peer present behaves. I set `peer` before sending, so a call made from that point on takes the normal route. Any code that attaches late should probably register the callbacks with the peer before attaching, or an update triggered by the bind could arrive nowhere; that ordering still has to be checked wherever a late attach is introduced.

A test with a fake peer should pin down the single `bindProps` call with the ids 3 and 7, the case where one of them is unbound first, and the last visibility winning. It should check that `visible()` stays true until the attach and becomes false after it. It should also confirm that a fresh view model and a destroyed one send nothing on attach, and that a bind that throws does not stop the visibility from going out. The comments that describe calls without a peer need to say the same thing as the code.

@@ -4,8 +4,10 @@
  * the other direction comes through the inner Callbacks stub, which schedules each incoming call
  * on the view model's coroutine scope before touching loading handlers, prop handlers, alerts or
  * toasts. attachToPeer must run before outgoing calls reach anything; until then, and after
- * destroy, each outgoing call only logs through noPeerGuard. A RemoteException from the peer is
- * logged and swallowed, so callers never see binder failures.
+ * destroy, each outgoing call logs through noPeerGuard. Props still bound and the last visibility
+ * requested before the attach are sent by attachToPeer; actions, lifecycle states and router
+ * params from that time are dropped. A RemoteException from the peer is logged and swallowed, so
+ * callers never see binder failures.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -79,11 +81,39 @@
 
     /**
      * A second attach while a peer is set makes check throw IllegalStateException, so one instance
-     * talks to only one peer at a time.
+     * talks to only one peer at a time. Props and visibility set before the attach are sent here,
+     * unless the view model is already destroyed.
      */
     internal fun attachToPeer(peer: IRemoteViewModel) {
         check(this.peer == null)
         this.peer = peer
+        if (!destroyed) {
+            sendPendingProps(peer)
+            sendPendingVisible()
+        }
+    }
+
+    /**
+     * No prop id can have reached a peer before the attach, so every key in propHandlers is still
+     * unsent at this point. They go out in one call.
+     */
+    private fun sendPendingProps(peer: IRemoteViewModel) {
+        val count = propHandlers.size()
+        if (count == 0) {
+            return
+        }
+        val props = IntArray(count) { propHandlers.keyAt(it) }
+        try {
+            peer.bindProps(props)
+        } catch (e: RemoteException) {
+            loge(e, "sendPendingProps", 115)
+        }
+    }
+
+    private fun sendPendingVisible() {
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        setVisible(visible)
     }
 
     internal var callbacks: IRemoteViewModelCallbacks? = Callbacks()
@@ -177,7 +207,8 @@
     /**
      * The handler is stored before the remote call, so it stays registered even if the peer is
      * missing or the call fails. Only the first bind of a prop id goes to the peer; binding the
-     * same id again just replaces the local handler.
+     * same id again just replaces the local handler. An id bound before the attach is sent by
+     * attachToPeer.
      */
     override fun bindProp(propName: Int, handler: PropChangedHandler) {
         if (propHandlers.get(propName) == null) {
@@ -195,7 +226,7 @@
 
     override fun unbindProp(propName: Int) {
         // Removed locally first, so the prop stops being delivered here even when the remote
-        // unbind fails.
+        // unbind fails, and a prop unbound before the attach is not sent by attachToPeer.
         propHandlers.remove(propName)
         try {
             peer?.unbindProp(intArrayOf(propName)) ?: noPeerGuard("unbindProp", 71)
@@ -229,11 +260,13 @@
 
     /**
      * visibleState changes only after the peer accepts the call. With no peer, or when the call
-     * throws, visible() keeps its earlier value, which starts as true.
+     * throws, visible() keeps its earlier value, which starts as true. A value set with no peer is
+     * remembered, and attachToPeer sends the last one.
      */
     override fun setVisible(visible: Boolean) {
         val model = peer
         if (model == null) {
+            pendingVisible = visible
             noPeerGuard("setVisible", 55)
             return
         }
@@ -246,6 +279,9 @@
     }
 
     private var visibleState = true
+
+    // Last visibility requested while no peer was set; null when there is nothing to send.
+    private var pendingVisible: Boolean? = null
 
     override fun visible() = visibleState
 
